Building a request address today only works when the active base address ends in "/" and the path has no leading "/"; anything else silently yields a broken address such as a missing or doubled slash. The URL helper should join the two with exactly one separator. It should also hand back full http or https addresses unchanged, so server-supplied links can go through the same call.

Right now getUrl returns NetEnv's current base address with the relative path glued straight onto it. The comment above doLogout says this is why every path carries no leading slash and the base must end in "/". Nothing enforces either half of that contract. The base is also not fixed: BASE_URL is a plain mutable static, and the test setup assigns a mock server's address to it. So the rule depends on every future base string and every future path being written just right. If one side is off, the request fails at the server with a 404 rather than at the point where the address is built.

I want getUrl to own the join. It should trim any trailing slashes from the base and any leading slashes from the path, then put exactly one "/" between them. I could add a trailing slash to BASE_URL and BASE_URL_TEST when they are assigned, but those fields are public and assigned from outside. getUrl also reads its base from NetEnv, not from them, so normalising the fields would not cover the address actually used. Doing the work at join time covers every base NetEnv might report.

The second part is a small option that fits the same method. A path that is already an absolute http:// or https:// address, compared case-insensitively, is returned untouched instead of being prefixed. Callers that get a full link from a response can then go through getUrl like everything else, instead of branching themselves. I check the scheme with regionMatches so no new import is needed.

Edge cases matter here. Today the callers pass constants such as bannerList or createOrder, and the production base ends in "/". For them the result is identical. With base "https://host/api/student-mobile/" and path "studentCarousel/list", both today and afterwards the result is "https://host/api/student-mobile/studentCarousel/list". With a base lacking the slash, "https://host/api", and path "/login/doLogin", the present code gives "https://host/api/login/doLogin" only by accident of the leading slash. The same base with "login/doLogin" gives "https://host/apilogin/doLogin". The new join gives "https://host/api/login/doLogin" for both. An empty path still yields the base itself when the base ends in "/". When either side is null I fall back to the old plain concatenation, so that behaviour does not change. I also reword the two comments that describe the old contract and the plain concatenation, since both would otherwise be false.

A test should pin down four cases: base with and without a trailing slash, path with and without a leading slash, an absolute https address passing through unchanged, and an uppercase "HTTP://" scheme being recognised. It should also check that repeated slashes on either side collapse to a single separator.

@@ -16,8 +16,9 @@
     //登录接口
     public static final String logout = "login/logout";
     /**
-     * Paths carry no leading slash, so the base must end in "/": a base ending
-     * ".../student-mobile/" plus "login/doLogin" gives ".../student-mobile/login/doLogin".
+     * Paths carry no leading slash by convention; getUrl joins base and path with exactly one "/",
+     * so a base ending ".../student-mobile" or ".../student-mobile/" plus "login/doLogin" both
+     * give ".../student-mobile/login/doLogin".
      */
     public static final String doLogout = "login/doLogout";
     public static final String cancelLogout = "login/cancelLogout";
@@ -105,11 +106,33 @@
      */
     public static final String popAdvertisingGetWelfare = "popAdvertising/getWelfare";//弹窗广告领取福利接口
     /**
-     * Joins NetEnv's current base address to the given relative path with plain concatenation,
-     * adding no separator and doing no escaping, so the result follows whichever environment
-     * NetEnv reports at call time.
+     * Joins NetEnv's current base address to the given relative path with exactly one "/" between
+     * them, doing no escaping, so the result follows whichever environment NetEnv reports at call
+     * time. An absolute http:// or https:// address is returned unchanged.
      */
     public static String getUrl(String url){
-        return NetEnv.getInstance().getBaseUrl()+url;
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        String base = NetEnv.getInstance().getBaseUrl();
+        if (base == null || url == null) {
+            return base + url;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 }
